The roles list reloads every time the screen resumes, and on first appearance it loads twice, yet every new list redraws all rows at once. The whole list flickers, row animations are lost, and nothing shows which roles actually changed. The list should update only the rows that were added, removed, moved or changed. A tap must still open the role the user actually sees in that row, even while rows are moving. The list should also keep its own consistent copy of the roles rather than depending on the view model's list staying in step with it.

Today the fragment observes the view model's roles and passes each new list through onChanged and showRoles into RolesAdapter.setRoles. That method stores the given ArrayList itself and calls notifyDataSetChanged. Every reload therefore rebinds every row and gives RecyclerView no information about what changed. The list is reloaded often: onResume calls refresh, which calls loadRoles, and onViewCreated calls loadRoles too. The existing comment there notes that both paths run when the view first appears. Each of those reloads redraws the whole list, even when nothing differs.

Click handling is tied to that full redraw. bindRole stores Integer.valueOf(i) as the row's tag. The adapter's onItemClick unboxes that tag and hands it to the fragment's listener. onRoleClick then reads getViewModel().getRoles().getValue().get(pos), so the tapped row is resolved against the view model's list, not against what the adapter shows. The comment in onRoleClick admits this only works while the two lists match. Because the adapter keeps the very same ArrayList instance the view model holds, any in-place change to that list probably reaches the adapter without a notification. That is the classic way to get an inconsistent RecyclerView.

I want setRoles to compute a difference between the previous and the new list with DiffUtil and dispatch only the resulting notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView, LinearLayoutManager and DividerItemDecoration from, so this needs only one new import. The adapter should keep its own copy of the list. The diff then always compares two stable snapshots, and the view model's list can change without shifting rows under the adapter.

I considered ListAdapter with AsyncListDiffer. It would change the adapter's superclass, make the diff asynchronous, and change how items are read. A synchronous DiffUtil.calculateDiff inside the existing setRoles keeps the current structure, and role lists on this screen are probably short enough that diffing on the main thread costs nothing noticeable. The adapter stays a plain RecyclerView.Adapter, and showRoles keeps its public signature.

Switching to diffed updates breaks the position tag. When DiffUtil reports a move for an item whose contents are unchanged, RecyclerView moves the existing view holder without calling onBindViewHolder again. The tag on that row still holds the old index. Suppose the adapter shows Cashier with 3 employees at 0 and Manager with 2 at 1, and a reload returns Manager with 2 at 0 and Cashier with 4 at 1. Manager's row is moved but not rebound, so its tag still says 1, and tapping it would open Cashier. The click must therefore read the position from the view holder at the moment of the tap, using getAdapterPosition. During a removal animation that returns RecyclerView.NO_POSITION, and the tap should be ignored rather than passed on as -1.

For the click to land on the correct role, onRoleClick should resolve the position against the adapter's own copy, the list the rows actually display, instead of against the view model's list. I add a small getRole accessor to the adapter. It returns null for a position outside the current list, and onRoleClick simply does nothing in that case. The listener type stays ItemClickListener2 with a View and an int, so the lambda in onViewCreated does not change. Only the meaning of the int tightens: it is now always an adapter position.

For the diff callback I need a notion of item identity and of equal contents. The only members the file reads from UserRole are getName and getRoleSummary().getNumEmployees(). I treat two roles as the same item when their names are equal, since role names are probably unique within a business. They have the same contents when the name and the employee count are both equal. If two roles ever share a name, DiffUtil still produces a correct final list, and at worst an animation pairs the wrong rows. The comparison goes through a small null-safe helper taking Object, so it works whether getNumEmployees returns a primitive, which gets boxed, or a boxed number, and it tolerates a null name.

Copying the list means setRoles must decide what to do with null. Today a null value would be stored and getItemCount would then fail. With the copy, null simply becomes an empty list, which the diff turns into removals of every existing row. I keep onChanged as it is, since its unchecked cast and its call into showRoles still describe the flow correctly.

The field order in setRoles matters a little. I compute the DiffResult from the old and new snapshots, then assign the new list to the field, and only then dispatch the updates. By the time RecyclerView reacts and calls getItemCount or onBindViewHolder, the adapter already answers from the new list. The callback keeps its own references to both snapshots, so reassigning the field does not disturb it.

The header comment of the class and the comments in onRoleClick, setRoles, onItemClick and bindRole all describe the tag-and-view-model approach, so each has to be rewritten to match. The tag line in bindRole goes, together with its comment about looking the role up again by index. The Locale.US comment and formatting stay exactly as they are.

Callers are unaffected. The employees activity only constructs the fragment and adds it to its pager list, and the generated view binding only touches rolesRecyclerView, which keeps its name and annotation. The bundle key user_role, the dialog theme and the fragment manager used to show the editor all stay the same.

Take the earlier example with a reload that returns exactly the same two roles. Under the present lines, both rows are rebound and the list flashes. Under the new lines, the diff finds no insertions, removals, moves or changes, and nothing is dispatched. With the reordered list from before, the present code rebinds everything. The new code reports one move and one change: Cashier's row is rebound to show 4, Manager's row slides to the top without being rebound, and a tap on it reports adapter position 0, so the editor opens Manager.

A test should pin down that setRoles with an identical list dispatches no updates, and that reordering without content changes dispatches a move but no change. A changed employee count should produce a change for that row only. Passing null should empty the adapter without throwing. A click on a row that has been moved but not rebound must deliver its current adapter position, and getRole should return null for negative and out-of-range positions. Mutating the ArrayList originally passed to setRoles must not alter getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Second page of the employees screen. It lists user roles from a UserRoleListViewModel and opens
  * a role editor dialog for a tapped role. The view model's roles are observed from onCreateView,
- * and each new list goes through onChanged and showRoles into a RecyclerView adapter. Rows carry
- * their position as a tag, and a tap passes that position back to onRoleClick. onRoleClick reads
- * the role at that index from the view model's current list and sends it in a bundle under the key
+ * and each new list goes through onChanged and showRoles into a RecyclerView adapter, which keeps
+ * its own copy and updates only the rows that differ from the previous list. A tap resolves the
+ * row's adapter position at the moment of the tap and passes it back to onRoleClick, which reads
+ * the role at that position from the adapter's copy and sends it in a bundle under the key
  * user_role.
  */
 package com.talnorio.androidclient.ui.employee;
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,9 +81,12 @@
     }
 
     private void onRoleClick(View view, int pos) {
-        // The index comes from the adapter's rows, so this relies on the view model's current list
-        // matching the one the adapter last received.
-        UserRole userRole = getViewModel().getRoles().getValue().get(pos);
+        // The position is the row's adapter position at the moment of the tap, so the role is read
+        // from the adapter's own copy of the list, which is what the row is showing.
+        UserRole userRole = adapter.getRole(pos);
+        if (userRole == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("user_role", userRole);
@@ -129,9 +134,20 @@
         }
 
         public void setRoles(ArrayList<UserRole> roles) {
-            // Keeps the given list itself and redraws every row.
-            this.roles = roles;
-            notifyDataSetChanged();
+            // Keeps a copy of the given list, so later changes to the caller's list cannot shift
+            // rows under the adapter, and redraws only the rows that differ from the previous
+            // list. A null list empties the adapter.
+            ArrayList<UserRole> newRoles = roles != null ? new ArrayList<>(roles) : new ArrayList<>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoleDiffCallback(this.roles, newRoles));
+            this.roles = newRoles;
+            result.dispatchUpdatesTo(this);
+        }
+
+        public UserRole getRole(int position) {
+            if (position < 0 || position >= this.roles.size()) {
+                return null;
+            }
+            return this.roles.get(position);
         }
 
         public void setOnRoleClickListener(ItemClickListener2 listener) {
@@ -141,14 +157,17 @@
         public RoleViewHolder createRoleHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.role_item, viewGroup, false);
             RoleViewHolder holder = new RoleViewHolder(view);
-            view.setOnClickListener(view1 -> RolesAdapter.this.onItemClick(view1));
+            view.setOnClickListener(view1 -> RolesAdapter.this.onItemClick(holder, view1));
             return holder;
         }
 
-        private void onItemClick(View view) {
-            if (this.clickListener != null) {
-                // The tag is the Integer position set in bindRole, unboxed here.
-                this.clickListener.onItemClick(view, (Integer) view.getTag());
+        private void onItemClick(RoleViewHolder holder, View view) {
+            // Rows moved by a diff are not rebound, so the position is read from the holder at the
+            // moment of the tap rather than remembered from the last bind. A row that is being
+            // removed has no position and ignores the tap.
+            int position = holder.getAdapterPosition();
+            if (this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(view, position);
             }
         }
 
@@ -159,9 +178,45 @@
             // Locale.US formats the count in ASCII digits whatever the device locale; e.g. 3
             // employees shows as 3.
             viewHolder.employeeCountText.setText(String.format(Locale.US, "%d", role.getRoleSummary().getNumEmployees()));
-            // Storing the position rather than the role means the click handler looks the role up
-            // again by index.
-            viewHolder.itemView.setTag(Integer.valueOf(i));
+        }
+
+        static class RoleDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<UserRole> oldRoles;
+            private final ArrayList<UserRole> newRoles;
+
+            RoleDiffCallback(ArrayList<UserRole> oldRoles, ArrayList<UserRole> newRoles) {
+                this.oldRoles = oldRoles;
+                this.newRoles = newRoles;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRoles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRoles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Roles are matched by name, the only identity the list shows.
+                return same(this.oldRoles.get(oldItemPosition).getName(),
+                        this.newRoles.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserRole oldRole = this.oldRoles.get(oldItemPosition);
+                UserRole newRole = this.newRoles.get(newItemPosition);
+                return same(oldRole.getName(), newRole.getName())
+                        && same(oldRole.getRoleSummary().getNumEmployees(), newRole.getRoleSummary().getNumEmployees());
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
 
         static class RoleViewHolder extends RecyclerView.ViewHolder {
